The favourites overlay fails silently in all the ways that matter. If a stored package has been uninstalled, its icon lookup only prints a bare stack trace to standard error, with no tag and no package name. A tap on an app with no launcher activity quietly does nothing except hide the window. A tap in edit mode removes an entry by row position and leaves no record of which app went. The adapter should write tagged logcat messages for these cases, naming the row and its package, so that a wrong or missing favourite can be traced afterwards.

Today the adapter has three spots where something can go wrong or change state, and none of them says anything useful. `getIcon` catches `PackageManager.NameNotFoundException` and calls `e.printStackTrace()`. That output goes to standard error without a logcat tag. The exception message does carry a package name, but not the row position or the label the user sees, so matching it to a row is guesswork. The click listener in execution mode checks `launchIntent != null` and simply skips `startActivity` when it is null. The existing comment admits that the window still hides, so the user sees the overlay close and nothing open, and nothing in the log explains why. In edit mode the listener calls `MultiWindowService_Jiya.favrtAppList.remove(position)` and re-sets the adapter. No record is kept of which package was dropped or how many remain.

The position used for removal is the one captured when `getView` bound the row. That is where a diagnostic is most valuable. If the list changed between binding and tapping, the captured position can point at a different entry than the one on screen, or past the end of the list. Today the first case removes the wrong app silently, and the second throws from `remove` with only an index in the message.

I want one tag for the class and one way of describing a row, so every message reads the same. A small private helper, `describeEntry`, returns the position together with the stored `pkgName` and `appLabel`. It checks the bounds itself. When the position is out of range it reports the position and the current list size instead of throwing. A log call must never become a new crash site, and the out-of-range case is exactly the one I most want to see. The service builds this adapter with `favrtAppList` as its list, so `applist` and `MultiWindowService_Jiya.favrtAppList` are the same list, and describing `applist` before the removal names the entry that `remove(position)` is about to take out.

For `getIcon` I replace `printStackTrace` with `Log.w` and pass the exception as the throwable, so the stack trace is still kept, now under the tag. The message names the row and says the row is shown without an icon. The method still returns null after the catch, so the comment about returning null stays true and the caller is unaffected. For the launch path I add a debug line just before `startActivity` and a warning in a new else branch when the intent is null. The window still hides in both cases, and I reword the comment to say that the skip is now logged. For removal I log the described entry before the call and the remaining count after it, and leave the `setAdapter` call that follows exactly as it is.

I considered logging inside `getLaunchIntent` instead of in the listener. The service also calls `listOfapps.getLaunchIntent(i)` and checks it for null on its own, so a warning there would fire for the service's own check as well. Those messages would not say whether the user had actually tapped anything. Keeping the warning at the tap site ties it to a user action. Likewise I leave `getlabel` and `getLaunchIntent` untouched, because `getLaunchIntent` is used from the service and its result must not change.

I also add a verbose line when `getView` has to inflate a fresh row rather than reuse `convertView`. It is cheap, filtered out by default at verbose level, and it shows how rows bind when the list is re-set after each removal. That matters here because the edit-mode branch rebuilds the whole list through `setAdapter` on every tap.

Levels matter for noise. Launches and removals are ordinary user actions and go at debug. A missing package or a missing launcher activity is a real anomaly and goes at warning. Inflation goes at verbose. All calls use a single `TAG` constant, which needs a new `android.util.Log` import, and that is the only new dependency. Nothing here changes what is returned, what is shown, or which exceptions propagate. `getIcon` still returns null on a missing package, `remove(position)` still runs with the same argument, and an out-of-range position still throws from `getLaunchIntent` or `remove` as before. The helper only avoids throwing itself.

For example, take a list of two entries where row 1 holds a package that has since been uninstalled. Today, binding row 1 prints an untagged `NameNotFoundException` stack trace, and tapping it in execution mode hides the window with no output. With the new code, binding logs a warning saying the favourite at position 1, with its package and label, is not installed and is shown without an icon, including the stack trace. The tap then logs a warning that the entry has no launcher activity and the window hides without starting it.

In edit mode with three favourites, tapping row 0 today just shrinks the list. Now it logs "Removing favourite at position 0 (...)" with that entry's package and label, then "2 favourites remain". If a stale row with position 3 were tapped against a list of three, the first line would read "position 3 (out of range, 3 entries)" before `remove` throws as it does today.

A test should pin down that `describeEntry` never throws for negative or too-large positions and reports the list size in that case. It should check that `getIcon` still returns null for an unknown package, and that a null launch intent still skips `startActivity` while the hide animation still runs. Finally, removal should still take out exactly the entry at the given position.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     PackageManager pm;
     int id;
 
+    /** Logcat tag for every message written by this adapter. */
+    private static final String TAG = "FavoriteAppAdapter";
+
     public FavoriteAppCustomAdapter_Jiya(Context context, int textViewResourceId, List<InformationModel_Jiya> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
@@ -38,7 +42,8 @@
            return 	pm.getApplicationIcon(pm.getApplicationInfo(applist.get(entry).pkgName, 0));
        } catch (PackageManager.NameNotFoundException e)
        {
-           e.printStackTrace();
+           Log.w(TAG, "No icon for favourite at " + describeEntry(entry)
+                   + "; package is not installed, showing the row without an icon", e);
        }
        return null;
    }
@@ -52,6 +57,7 @@
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(id, null);
+            Log.v(TAG, "Inflated new favourite row for " + describeEntry(position));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,15 +65,22 @@
                 if(MultiWindowService_Jiya.executionMode) {
                     Intent launchIntent = getLaunchIntent(position);
                     // Packages without a launcher activity return null and are not started; the
-                    // window still hides.
+                    // skip is logged and the window still hides.
                     if (launchIntent != null) {
+                        Log.d(TAG, "Launching favourite at " + describeEntry(position));
                         context.startActivity(launchIntent);
+                    } else {
+                        Log.w(TAG, "Favourite at " + describeEntry(position)
+                                + " has no launcher activity; hiding the window without starting it");
                     }
                     MultiWindowService_Jiya.llMultiWindow.startAnimation(MultiWindowService_Jiya.animHideWindow);
                 } else {
                     // Removes by row position, then re-sets the adapter so the list redraws
-                    // without the removed entry.
+                    // without the removed entry. The entry is logged first so a stale position
+                    // can be matched to what was actually removed.
+                    Log.d(TAG, "Removing favourite at " + describeEntry(position));
                     MultiWindowService_Jiya.favrtAppList.remove(position);
+                    Log.d(TAG, MultiWindowService_Jiya.favrtAppList.size() + " favourites remain");
                     MultiWindowService_Jiya.favrtAppContainer.setAdapter(MultiWindowService_Jiya.listOfapps);
                 }
             }
@@ -92,4 +105,16 @@
     public CharSequence getlabel(int entry) {
         return  applist.get(entry).appLabel;
     }
+
+    /**
+     * Describes a row for log messages as its position, stored package name and label. Never
+     * throws: a position outside the list is reported together with the current list size.
+     */
+    private String describeEntry(int entry) {
+        if (entry < 0 || entry >= applist.size()) {
+            return "position " + entry + " (out of range, " + applist.size() + " entries)";
+        }
+        InformationModel_Jiya model = applist.get(entry);
+        return "position " + entry + " (" + model.pkgName + ", " + model.appLabel + ")";
+    }
 }
